The number panel test expects a width of 0 to be refused, but only checks it when the format is already null from an earlier refusal, so it would pass even if 0 were accepted. Make that check conclusive, and cover a refused width that is then corrected.

The width of 0 is tried directly after another refused width. At that point `panel.getFormat()` has just been asserted null, and the test then sets "0", runs the verifier through `shouldYieldFocus` and asserts null again. The second null proves little. If the panel accepted 0 but kept its earlier refusal, or if the verifier did nothing at all for 0, the assertion would still hold. What is missing is a known good format between the two refusals.

I get that by selecting another conversion before the 0 is typed. `anotherConversionDropsTheWidthWarning` is named for exactly this behaviour, so I rely on something the class already sets out to check. With `HEX_LOWER` selected the panel should give "%x", and I assert that first. Then "0" goes in, and the null that follows can only come from the 0. A separate panel for the 0 would work too, but it repeats the setup for one assertion. Typing a valid width in between would mix in a second question, which deserves its own test.

That second question is whether a refusal ends when the user corrects the field without touching the conversion. The new test takes a fresh panel with `FIXED` and a precision of 2, refuses "ten", then enters "10" and runs the verifier again. It also clicks the sign flag afterwards, because a user probably goes on to set flags once the width is right, and the flag has to combine with the corrected width. The expected result is "%+10.2f": sign, width, precision and the conversion f, with no 0 before the width since zero padding is never switched on.

For the input "0", the present lines go from null to null, while the new ones go from "%x" to null. For "ten" followed by "10", the new test goes from null to "%+10.2f", and a warning that outlived the correction would show up as a null there. Both cases stay inside `invokeAndWait` and reach the controls through `field`, so no new import or helper is needed. I have not confirmed how the panel stores its warning; the tests pin only what `getFormat` returns.

@@ -73,10 +73,32 @@
             // refused, so there is no format.
             width.getInputVerifier().shouldYieldFocus(width);
             assertNull(panel.getFormat());
+            // Another conversion gives a format again, so the null below comes from the 0 alone.
+            ((JList) field(panel, "listTypes")).setSelectedValue(NumberTypeEnum.HEX_LOWER, false);
+            assertEquals("%x", panel.getFormat());
             // A width of 0 is refused as well.
             width.setText("0");
             width.getInputVerifier().shouldYieldFocus(width);
             assertNull(panel.getFormat());
+        });
+    }
+
+    @Test
+    void correctedWidthGivesAFormatAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NumberPanel panel = new NumberPanel(FormatTypeEnum.NUMBER);
+            panel.lazyInitialize();
+            ((JList) field(panel, "listTypes")).setSelectedValue(NumberTypeEnum.FIXED, false);
+            ((JTextField) field(panel, "fieldPrecision")).setText("2");
+            JTextField width = (JTextField) field(panel, "fieldWidth");
+            width.setText("ten");
+            width.getInputVerifier().shouldYieldFocus(width);
+            assertNull(panel.getFormat());
+            // the corrected width ends the refusal, and a flag set afterwards joins it
+            width.setText("10");
+            width.getInputVerifier().shouldYieldFocus(width);
+            ((JCheckBox) field(panel, "flagSign")).doClick();
+            assertEquals("%+10.2f", panel.getFormat());
         });
     }
 
